The taken-order details screen handles bad loads poorly. When the request fails or the server returns a non-zero code, the page stays blank behind a toast, and the only way to try again is to leave and reopen the order. A success response with a missing or malformed body, or a freight or quantity value that is not a number, throws partway through and leaves the page half filled. The screen should offer to load again or go back after any failed load. It should always fill every field it can, showing a dash where the total freight cannot be computed.

Today initData hides ll_view, reads transportTakeOrderId from the Intent and calls getTakeOrderDetails once. The callback has three outcomes. Code "0" parses info[0] with fastjson into transportBean, makes ll_view visible and calls setTakeOrderDetails. Any other code shows msg in a toast. A request fault shows errorMsg in a toast. In both failure paths ll_view stays GONE, and nothing ever calls getTakeOrderDetails again. The user is left looking at an empty screen with a title bar and a back button, and a toast that disappears after a moment. For a screen whose only job is showing one order, that is a dead end. The only cure is backing out to the list fragment and tapping the order again.

The success path has its own weak spots. It reads info[0] without checking that info has an element. JSON.parseObject on a null or empty string gives null, and toJavaObject on null probably gives null too. In that case setTakeOrderDetails dereferences a null transportBean on its first line. Text that is not JSON makes fastjson throw. Any of these exceptions escapes onSuccess. The container has already been made visible at that point, or is about to be, and what happens next depends on how OnSub treats exceptions thrown by its callback, which is probably a crash or a silently broken screen.

Inside setTakeOrderDetails, the comment above the parsing states the other problem plainly. Double.parseDouble on freight and tonnage throws NumberFormatException for non-numeric text and NullPointerException for null, "and either exception stops the remaining views from being filled". Because ll_view is made visible before setTakeOrderDetails runs, a freight of something like "面议" gives a visible page. The navigation addresses, distance, coal name, quantity and the four fees are filled in, but the place names, company, price, pull time, payee, car type, remarks, order number and the shipper and receiver blocks stay blank.

My plan treats loading as something that can fail in a recoverable way. All three failure kinds funnel into one place. These are a fault, a non-zero code, and a "0" response whose body does not yield a TransportBean. That place shows a non-cancelable AlertDialog carrying the server or error message, with a "重试" button that calls getTakeOrderDetails again and a "返回" button that finishes the activity. If the message is empty, a fixed "订单详情加载失败" text stands in, so the dialog never appears blank. A body that cannot be read gets its own fixed text, "订单详情数据异常". The dialog replaces the toast in these paths, because it carries the same message and stays until the user decides. Showing both would put the message on screen twice.

I considered a retry row inside the layout, shown where ll_view would be. But that needs new views in the layout resource, and this screen's content is entirely in ll_view. A dialog built in code needs nothing outside this class and matches how the screen already hands decisions to the user, for example the phone-call confirmation that Utils.callPhone probably shows. I use the platform android.app.AlertDialog rather than a support-library one. That way the new import is guaranteed to exist whatever BaseActivity extends. The builder is given `this`, the activity, because a dialog needs a window token and mContext might not be the activity.

Parsing the body moves into a small method that takes the info array and returns a TransportBean or null. It returns null for a null or empty array, an empty first entry, a JSON parse that gives null, or any RuntimeException thrown by fastjson, whose JSONException is a RuntimeException. The callback assigns transportBean only when that result is non-null, so the field still holds a real order or null, never half an answer. The field's comment changes to say it is set only by a code "0" response whose first entry parses to an order. The Javadoc of getTakeOrderDetails is reworded to describe the prompt instead of toasts. Its promise that a failure leaves transportBean and the container alone still holds.

Retrying opens the door to overlapping requests, since a retry could in principle start while an earlier call is still outstanding. A boolean loading flag is set when a request starts and cleared first thing in both callbacks. getTakeOrderDetails returns early while it is set. That keeps one request in flight at a time. It costs nothing on the normal path, because initData makes the only call there.

A dialog shown from a network callback can outlive its activity. If the user presses back while the request runs, the callback arrives after finish, and showing a dialog then throws BadTokenException. So both callbacks return early when isFinishing() is true. This is not a general guard. It exists because this feature now opens a window from the callback. For the same reason, the current dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy, which avoids a leaked-window warning. Showing a new prompt also dismisses any previous one, so prompts never stack.

For the numbers, a helper returns a Double or null. It returns null for empty text, for text that Double.parseDouble rejects, and also for NaN and infinity. "NaN" and "Infinity" parse without complaint, but BigDecimal.valueOf would then throw NumberFormatException, so they have to be excluded here. When both freight and tonnage come back non-null, the total is computed exactly as before: BigDecimal multiply, doubleValue, then string concatenation. Otherwise tv_transport_money shows "—", the same dash the four fee fields already use for missing values. The parse no longer throws, so every setText after it runs, and the comment above the block is rewritten to say so.

Two examples. With freight "50" and quantity "30", the old lines show "1500.0", and so do the new ones. The path is identical once both values parse. With freight "面议" and quantity "30", the old lines throw at the first parseDouble. The distance, coal name, quantity "30" and fees are on screen, and everything from tv_name_s down is blank. The new lines show "—" as the total, "面议" in tv_price because that view always shows the raw string, and fill the rest of the page normally. A null quantity used to give a NullPointerException. It now gives an empty quantity view, as setText(null) already produced, and a "—" total.

For failures, take a fault with errorMsg "网络异常". Today it gives a toast over a blank page. With the change, a dialog shows "网络异常". Retry sends the same params map again, either the single transportTakeOrderId entry or the empty map, exactly as before. Back finishes the activity. A code "0" response with info holding an empty string used to reach setTakeOrderDetails with a null bean. It now shows the prompt with the fixed unreadable-data text.

Nothing that callers see changes. The two list fragments still start the activity with the same Intent and extra, getLayoutId is untouched, and the request parameters are the same. onClick is not touched either. Its navigation cases read transportBean without a check, but their rows sit in the content that stays hidden until a bean exists, and the call and copy cases already check for null. The file header comment gains a sentence about the prompt so it stays accurate. The initData comment that promised "only a toast" is corrected.

A test should pin down a few things. A fault and a non-zero code each leave ll_view GONE and show the prompt with the given text, or the fallback text when the message is empty. Pressing retry issues exactly one new request with the original params. A second getTakeOrderDetails call while one is pending is ignored. A "0" response with a null info array, an empty one, or a non-JSON first entry never assigns transportBean. For setTakeOrderDetails, it should check "50" × "30" gives "1500.0", that "面议", null and "NaN" freight give "—", and that tv_put_address, the last view filled, is set in every one of those cases.

@@ -2,13 +2,17 @@
  * Loads one taken transport order, using the id passed in the launching Intent, and shows its
  * details. initData hides the content container, reads the id and starts the request. The success
  * callback stores the parsed TransportBean in a field, reveals the container and fills the text
- * views from that bean. onClick reads the same field to start MapRouteActivity with start and end
+ * views from that bean. A failed request, an error code or an unreadable body leaves the container
+ * hidden and shows a prompt to load again or leave the screen. onClick reads the same field to
+ * start MapRouteActivity with start and end
  * points, to call the payee, shipper or receiver phone through Utils.callPhone, or to copy the
  * order number. initView must run before initData, since the request callback writes into the
  * views it finds.
  */
 package com.melrovio.bmt.activity.transport.take;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +57,20 @@
      */
     private String transportTakeOrderId;
     /**
-     * Set only by a details response with code "0" and null until then. setTakeOrderDetails and
-     * onClick both read it from here.
+     * Set only by a details response with code "0" whose first info entry parses to an order, and
+     * null until then. setTakeOrderDetails and onClick both read it from here.
      */
     private TransportBean transportBean;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second request before
+     * the first one answers.
+     */
+    private boolean loading;
+    /**
+     * The prompt shown after a failed load. Kept so it is dismissed when the activity goes away and
+     * never stacked twice.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +136,7 @@
 
     private void initData() {
         // Hidden until a successful response arrives, so nothing shows before data. After a failed
-        // response it stays hidden and only a toast appears.
+        // response it stays hidden and a prompt offers to load again or leave the screen.
         ll_view.setVisibility(View.GONE);
         transportTakeOrderId = getIntent().getStringExtra("transportTakeOrderId");
         getTakeOrderDetails();
@@ -131,6 +145,16 @@
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt may still be open when the screen closes; dismiss it so its window does
+        // not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,11 +258,16 @@
     /**
      * Sends the id as a single-entry parameter map, or an empty map when no id was passed. The
      * callback treats code "0" as success and reads info[0] as a JSON object that fastjson maps
-     * onto TransportBean. Any other code shows the server message, and a request failure shows its
-     * error text. In both failure paths transportBean keeps its previous value and the container
-     * keeps its visibility.
+     * onto TransportBean. Any other code, a body that does not yield an order, or a request
+     * failure shows a prompt with the message that lets the user load again or leave. In every
+     * failure path transportBean keeps its previous value and the container keeps its visibility.
+     * While a request is in flight, further calls are ignored.
      */
     private void getTakeOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(transportTakeOrderId)) {
             params.put("transportTakeOrderId", transportTakeOrderId);
@@ -246,24 +275,87 @@
         TransportSubscribe.getTakeOrderDetails(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if ("0".equals(code)) {
-                    JSONObject obj = JSON.parseObject(info[0]);
+                    TransportBean bean = parseTransportBean(info);
+                    if (bean == null) {
+                        showLoadFailed("订单详情数据异常");
+                        return;
+                    }
                     // The bean is stored in the field before setTakeOrderDetails runs, because
                     // that method and later clicks read it from here rather than taking it as a
                     // parameter.
-                    transportBean = JSON.toJavaObject(obj, TransportBean.class);
+                    transportBean = bean;
                     ll_view.setVisibility(View.VISIBLE);
                     setTakeOrderDetails();
                 } else {
-                    ToastUtil.show(msg);
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Maps the first info entry onto TransportBean. Returns null when there is no entry, when it
+     * is empty, or when fastjson cannot read it as an object.
+     */
+    private TransportBean parseTransportBean(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(info[0]);
+            if (obj == null) {
+                return null;
+            }
+            return JSON.toJavaObject(obj, TransportBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to load the details again or leave the screen. An
+     * empty message falls back to a fixed text so the prompt is never blank.
+     */
+    private void showLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "订单详情加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTakeOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -329,15 +421,19 @@
         tv_load_price.setText(load);                                    //装货费
         tv_unload_price.setText(unload);                                //卸货费
         tv_pound_price.setText(pound);                                //过磅费
-        // Freight and quantity must be numeric strings. Double.parseDouble throws
-        // NumberFormatException for non-numeric text and NullPointerException for null, and either
-        // exception stops the remaining views from being filled.
-        double p = Double.parseDouble(price);
-        double d = Double.parseDouble(tonnage);
+        // Freight and quantity are parsed without throwing: empty, non-numeric, NaN or infinite
+        // text gives null, so the remaining views are always filled.
+        Double p = parseNumber(price);
+        Double d = parseNumber(tonnage);
 
         // Total freight is unit price times quantity, multiplied exactly and turned into text by
-        // double concatenation. For example, 50 per ton times 30 tons shows "1500.0".
-        tv_transport_money.setText(BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(d)).doubleValue() + "");                    //运费
+        // double concatenation. For example, 50 per ton times 30 tons shows "1500.0". When either
+        // value cannot be parsed the total shows the same dash as a missing fee.
+        if (p != null && d != null) {
+            tv_transport_money.setText(BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(d)).doubleValue() + "");                    //运费
+        } else {
+            tv_transport_money.setText("—");
+        }
         // These show the start and end place names, which are separate from the detail addresses
         // set earlier.
         tv_name_s.setText(start);                                    //装卸货地
@@ -370,4 +466,23 @@
         tv_put_address.setText(receiverLaty);                        //卸货地址
 
     }
+
+    /**
+     * Parses a numeric string from the order. Returns null for null or empty text, for text that
+     * is not a number, and for NaN or infinite values, which BigDecimal cannot take.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
